The key tests point the database at a fresh temporary folder by setting the selnovik.db.path system property, but they never put the old value back. Once a test ends, the property still names a folder that the temporary-folder rule deletes. Any later test or test class in the same JVM that relies on the default or its own database path inherits a dead path. The round-trip test also closes the database itself midway, so the cleanup step may close it a second time. Each test should leave the path as it found it and close the database exactly once.

Today openDatabaseWithUser sets opened to true and then calls System.setProperty("selnovik.db.path", ...) with a new folder from the TemporaryFolder rule. The @After method, closeDatabase, only calls DaoManager.close() when opened is set. Nothing ever clears or restores the property. A system property lives for the whole JVM, not for one test instance. So after expiredKeyIsNotValidAndNotImported, for example, selnovik.db.path still holds something like a junit temporary folder path, and the rule has already removed that folder. Whichever test runs next in the same JVM sees that stale value. The tests here happen to overwrite it before touching DaoManager. Other test classes that expect the default location, or that set their own path only under some condition, would probably open or create a database in a removed folder. Which one breaks depends on test order.

The second weakness is in bookKeyTravelsThroughSbkIntoFreshDatabase. It calls DaoManager.close() in the middle of the test, before the second openDatabaseWithUser call, and opened stays true across that gap. If anything throws between the close and the reopen, closeDatabase then calls DaoManager.close() on a layer that is already closed. That could hide the real failure behind a second error from the DAO layer, which probably does not expect a double close.

I want the path saved once per test, before the first time the test changes it, and put back in @After. The saving has to happen only on the first openDatabaseWithUser call. The round-trip test calls it twice, and saving on the second call would record the first temporary folder as the "previous" value and restore a dead path anyway. So I keep the saved value in a field next to a flag that says whether it has been captured. JUnit builds a new test instance for each test method, so both fields start empty every time, and the encryption test, which never opens a database, leaves the flag unset and restores nothing.

Restoring has to handle a missing property. If selnovik.db.path was not set before, System.getProperty returns null and System.setProperty would throw on a null value. So the restore clears the property in that case and sets it back otherwise. For an outer value of, say, a configured path, the property after the test is that same path again. For an unset property, the property after the test is unset again instead of pointing into the removed temporary folder.

The restore goes in a finally around the close. If DaoManager.close() itself throws, the path is still put back, and the close failure is still reported as the test failure. I considered a JUnit rule for system properties, but the file uses only TemporaryFolder from the rules package. Two fields and a small finally keep it within the file's plain style and need no new imports.

For the double close, the round-trip test sets opened to false right after its own DaoManager.close(). The following openDatabaseWithUser call sets it to true again as its first statement, so the normal path still ends with exactly one close in @After. If anything throws before the reopen, the flag stays false and @After does not close a second time. The comment on opened claims it is set by openDatabaseWithUser so that only tests that opened the database close it. That needs a clause saying a test that closes the database itself clears it.

None of the key, signature, registration or encryption assertions change. Every check in every test stays as it is. The only difference is in setup and teardown state, and in one flag assignment in the round-trip test next to its existing close. The comment above that close stays true: the reopen still points the path at a new, empty folder.

What the tests now pin down is isolation. Running the class alone behaves exactly as before. Running it before another class that reads selnovik.db.path, or that expects it unset, no longer leaks a removed folder into that class. A failure between the mid-test close and the reopen now shows its own cause rather than a close-after-close error.

@@ -50,12 +50,29 @@
 
     /**
      * Set by openDatabaseWithUser, so closeDatabase closes the DAO layer only in tests that opened
-     * it. The encryption test never does.
+     * it. The encryption test never does. A test that closes the database itself clears it, so the
+     * DAO layer is not closed twice.
      */
     private boolean opened;
+
+    /**
+     * Value of selnovik.db.path before the first openDatabaseWithUser call in a test, put back by
+     * closeDatabase so later tests do not inherit a deleted temporary folder.
+     */
+    private String previousDbPath;
+
+    /**
+     * Set once previousDbPath holds the saved value, so a second openDatabaseWithUser call in the
+     * same test does not overwrite it with the first temporary folder.
+     */
+    private boolean pathSaved;
 
     private User openDatabaseWithUser() throws Exception {
         opened = true;
+        if (!pathSaved) {
+            previousDbPath = System.getProperty("selnovik.db.path");
+            pathSaved = true;
+        }
         // A new folder for each call gives each call its own empty database. The path is set
         // before the first DaoManager call below.
         System.setProperty("selnovik.db.path", tmp.newFolder().getAbsolutePath());
@@ -73,8 +90,18 @@
 
     @After
     public void closeDatabase() {
-        if (opened)
-            DaoManager.close();
+        try {
+            if (opened)
+                DaoManager.close();
+        } finally {
+            // The path is put back even if closing fails, and cleared if it was not set before.
+            if (pathSaved) {
+                if (previousDbPath == null)
+                    System.clearProperty("selnovik.db.path");
+                else
+                    System.setProperty("selnovik.db.path", previousDbPath);
+            }
+        }
     }
 
     /** Made as BookKeyCreationDialog.createBooksKey makes a book key. */
@@ -105,6 +132,8 @@
         // Reopening points the path at a new, empty folder, so the stored key found below can only
         // come from the import.
         DaoManager.close();
+        // Cleared so that a failure before the reopen does not make closeDatabase close again.
+        opened = false;
 
         openDatabaseWithUser();
         List<Key> imported = KeyManager.importSBKFile(sbk);
